Every code in the constants module reads as 0 until `_process_globals` has run. Any code that touches a code earlier gets a wrong value, and it does so silently. A receipt created that early is stamped with ReceiptType 0 instead of 1 or 3. A printer action switch cannot tell retry from abort, because both options are 0. Every report-type option also collapses to the same value. The codes should carry their real values from the moment the class loads, so that the order of initialisation no longer changes what callers see. The values themselves must stay exactly as they are today.

The constants module declares every code as a public static int initialised to 0. The real numbers come only from assignments inside `_process_globals`. The header comment states this openly: code reading the fields earlier "sees 0 for every one". That is not just a quirk. These ints are used as discriminators, and a discriminator whose members all share one value discriminates nothing.

Callers use the codes in exactly that way. In the printer drivers the action is dispatched with `BA.switchObjectToInt(_action, _action_retry, _action_abort)`. If that line runs before `_process_globals`, both options are 0. An `_action` of 2 (abort) then matches neither and falls through. An `_action` of 0 matches index 0 and is treated as retry. With the real values, 2 matches index 1 and takes the abort branch. The same problem hits report dispatch on `_rpt_zreport` and `_rpt_xreport`, which would be 0 and 0, and the ParamType switch on `_pt_phone` and `_pt_email`.

Some callers store a code rather than compare against it. When the POS screen sets `receipt.ReceiptType = constants._receipt_refund`, it writes 0 in the uninitialised state and 3 afterwards. That stored 0 outlives the moment of initialisation, so the receipt stays wrong even after `_process_globals` has run.

The robust fix is to give each field its real value in its own declaration. Java then assigns those values during class initialisation, before any static field of the class can be read. The ordering question stops mattering. I also considered a static initializer block that calls `_process_globals`. That method declares `throws Exception`, though, so the block would need a try/catch that swallows or wraps a checked exception that can never actually be thrown. That is awkward and unlike anything else in the file. Plain field initialisers stay in the style of the existing declarations.

I am keeping `_process_globals` and its assignments. The program's startup probably calls it through the platform's usual module setup, so it must keep existing and keep returning "". The values it assigns are identical to the new declared ones, so running it becomes a harmless reassignment. Removing the assignments would leave the method as an empty shell, and any code path that relies on it to restore the codes would quietly change. Writing each value twice is a small cost. The duplication is the price of keeping the method's contract intact.

The values have to match the method exactly: report codes 1 to 6 in declaration order, `_receipt_sale` 1 and `_receipt_refund` 3, `_action_retry` 1 and `_action_abort` 2, `_retrystatus` -1, `_err_noerror` 0, `_err_nocommunication` 2 and `_err_nopaper` 102. The receipt-type codes are `_rt_sale` 1 and `_rt_refund` 2, and the parameter types are `_pt_email` 1 and `_pt_phone` 2. The mismatch between `_receipt_refund` (3) and `_rt_refund` (2) is spelled out in the method's javadoc, so I copy it as it stands and do not "tidy" it. `_retrystatus` at -1 is the one negative code, and its initialiser needs the minus sign. `_err_noerror` already declares 0, which is its real value. It keeps that declaration unchanged, even though it belongs to the same block as the neighbours I rewrite.

Several comments become false and must be mended. The class header says the fields start at zero and only later get their values. It now has to say that they hold their values from class load, and that `_process_globals` assigns the same values again. The method's javadoc says it "assigns every code". That is still true but misleading, so I reword it to say it reassigns the declared values, and I keep the sentence about the refund codes differing between groups. The inline comment about `_err_noerror` says a comparison against it "already holds before `_process_globals` has run" because 0 is the default. That reasoning is now true of every code, not just this one, so I replace it with a note that the assignments only restore the declared values. The printer-codes comment and the `_retrystatus` javadoc remain accurate and stay.

No names, types or modifiers change, so every access still compiles: `parent.constants._err_nopaper`, `parent._constants._rt_sale`, `constantsModule._rpt_monthly_current` and `valnovio.AxisCloud.constants._rpt_zreport`. The fields stay non-final. Making them `final` would be tempting, but `_process_globals` assigns them, so it would not compile. A final field would also be inlined into callers as a compile-time constant, which changes how the other classes bind to these fields. After `_process_globals` has run, each caller sees exactly the number it sees today. The only observable difference is before that point, where the codes now read correctly instead of as 0.

A test should read the codes without ever invoking `_process_globals`. It should then assert, for example, that `_receipt_refund` is 3, `_rt_refund` is 2, `_retrystatus` is -1 and `_err_nopaper` is 102, and that `_action_retry` differs from `_action_abort`. It should also call `_process_globals` and assert that every field is unchanged and the return value is still "". Together these pin down that the declarations and the method agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's numeric codes for report types, receipt types and printer actions, statuses,
- * errors and receipt and parameter types as public static ints. Each field starts at zero and gets
- * its real value only when _process_globals runs, so code reading them earlier sees 0 for every
- * one. The instance fields that reference other modules are left null here.
+ * errors and receipt and parameter types as public static ints. Each field carries its real value
+ * from the moment the class loads, so code that reads a code before _process_globals has run sees
+ * the same value as code reading it afterwards. _process_globals assigns the very same values
+ * again. The instance fields that reference other modules are left null here.
  */
 package valnovio.AxisCloud;
 
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Assigns every code and returns an empty string. Report codes run 1 to 6 in declaration
-     * order, but the refund codes differ between groups: _receipt_refund is 3 while _rt_refund is
-     * 2, so a value from one group cannot stand in for the other.
+     * Reassigns every code the value its declaration already gives it and returns an empty
+     * string. Report codes run 1 to 6 in declaration order, but the refund codes differ between
+     * groups: _receipt_refund is 3 while _rt_refund is 2, so a value from one group cannot stand
+     * in for the other.
      */
     public static String _process_globals() throws Exception {
         constants._rpt_zreport = (int) (1);
@@ -65,8 +67,8 @@
         constants._action_retry = (int) (1);
         constants._action_abort = (int) (2);
         constants._retrystatus = (int) (-1);
-        // This value equals the field's default, so a comparison against _err_noerror already
-        // holds before _process_globals has run.
+        // Every declaration below already holds these values, so these assignments only restore
+        // them; comparisons against any code hold before _process_globals has run.
         constants._err_noerror = (int) (0);
         constants._err_nocommunication = (int) (2);
         constants._err_nopaper = (int) (102);
@@ -79,25 +81,25 @@
         return "";
     }
     //Report types Constants
-    public static int _rpt_zreport = 0;
-    public static int _rpt_xreport = 0;
-    public static int _rpt_monthly_previous = 0;
-    public static int _rpt_monthly_current = 0;
-    public static int _rpt_yearly_previous = 0;
-    public static int _rpt_yearly_current = 0;
+    public static int _rpt_zreport = 1;
+    public static int _rpt_xreport = 2;
+    public static int _rpt_monthly_previous = 3;
+    public static int _rpt_monthly_current = 4;
+    public static int _rpt_yearly_previous = 5;
+    public static int _rpt_yearly_current = 6;
     //Receipt types Constants
-    public static int _receipt_sale = 0;
-    public static int _receipt_refund = 0;
+    public static int _receipt_sale = 1;
+    public static int _receipt_refund = 3;
     //Printer user actions, status and error codes, receipt and parameter types (= printerconstants)
-    public static int _action_retry = 0;
-    public static int _action_abort = 0;
+    public static int _action_retry = 1;
+    public static int _action_abort = 2;
     /** Status set when the user chose to retry: printing again (printerconstants._printingstatus). */
-    public static int _retrystatus = 0;
+    public static int _retrystatus = -1;
     public static int _err_noerror = 0;
-    public static int _err_nocommunication = 0;
-    public static int _err_nopaper = 0;
-    public static int _rt_sale = 0;
-    public static int _rt_refund = 0;
-    public static int _pt_email = 0;
-    public static int _pt_phone = 0;
+    public static int _err_nocommunication = 2;
+    public static int _err_nopaper = 102;
+    public static int _rt_sale = 1;
+    public static int _rt_refund = 2;
+    public static int _pt_email = 1;
+    public static int _pt_phone = 2;
 }
